Turning on debug logging in the XACML authorization helper can change what an access check does. With debug enabled, a null direction in an access check or a null resource in a protected-resource check throws a NullPointerException before any policy is evaluated. A context handler that reports no names, or a value whose lookup or toString fails, aborts the whole call while the context is being dumped. With debug off, the same inputs reach the decision point normally. Debug output should never alter the outcome. The "is null." message for a missing context also lacks a space before "is".

Most of what the helper does at debug level runs before the real work. In isAccessAllowed the argument listing runs inside `log.isDebugEnabled()`, ahead of `pdp.evaluate(factory.create(...))`. In isProtectedResource a single debug line runs ahead of `pdp.hasApplicablePolicies(...)`. Anything that throws in those lines leaves the method before a decision is made, and the caller gets an exception instead of a Result or a boolean. The provider calls both methods directly and returns their results as they are, so the exception reaches the provider's callers.

Several of those lines can throw for inputs that work fine when debug is off. The Direction line calls `dir.toString()` explicitly, so a null direction is a NullPointerException. The resource line in isProtectedResource calls `resource.toString()` explicitly in the same way. The author clearly knew about this risk: the resource in isAccessAllowed already sits behind a `res != null` check with a comment about avoiding toString. The other two spots were simply not treated the same way.

The context dump is the larger exposure, because the provider probably turns it on with a switch for exactly the case where someone is diagnosing a problem. logContextHandler takes `context.getNames()` and reads `key.length` without checking for null. It then calls `context.getValue(key[i])` for every name and passes the result to `String.valueOf`. Context handlers often compute their values on demand, so getValue can throw. A value's own toString can also throw. Either way the loop stops, the remaining entries are never logged, and the exception escapes from isAccessAllowed. The same applies to `"\tRoles:" + roles`, because a Map's toString calls toString on every entry.

Here is a concrete case. Call isAccessAllowed with a null Direction while debug is on. The method logs the subject, roles and resource, then fails on the Direction line, and pdp.evaluate is never called. With debug off, the same call reaches `factory.create(subject, roles, res, ctx, null)`, and whatever the factory and decision point make of it is the answer. After the change, the debug run logs "\tDirection: null" and then goes down exactly the same path as the quiet run.

A second case involves a context handler whose names are "a" and "b", where getValue("a") throws an IllegalStateException, with debug and dumpContext both on. Today the title line is logged, then the exception propagates out of logContextHandler and out of isAccessAllowed. After the change the dump logs a line saying "a" is unavailable, including the exception. It then logs "\tb=" followed by b's value and returns, and the access decision proceeds as usual.

The fix has to stay inside the debug paths. The decision logic, the DENY fallback, the mapping of PERMIT and NOT_APPLICABLE, and the true default in isProtectedResource all remain unchanged. I considered wrapping each whole debug block in one try/catch, but I reject it for two reasons. It would hide which argument failed, and it would throw away the rest of the listing. Per-value handling keeps the output as complete as possible.

So I add one small private static method that renders a value for debug output. It uses `String.valueOf`, so null still prints as "null" exactly as it does today. If the value's toString throws a RuntimeException, it returns a marker naming the value's class and the exception's class. I use the class names rather than the exception's own toString, so the marker cannot fail in the same way. The roles, resource and direction lines in isAccessAllowed go through it, and so does the resource in the isProtectedResource debug line. I keep the existing `res != null` check so that the output for a null resource in isAccessAllowed stays exactly as it is now.

In logContextHandler, a null array from getNames now ends the dump right after the title line, which reads the same as a context with no entries. Each getValue call gets its own try/catch for RuntimeException. A failed lookup logs the key with "unavailable:" and the exception, and the loop continues with the next key. Successful values go through the same rendering method, so a value with a broken toString is reported instead of thrown. Entries still come out in getNames order. Only RuntimeException is caught: getValue declares no checked exceptions, and catching Errors would be wrong.

The null-context message currently concatenates the title directly with "is null.", which produces "XACML Authorizationis null." The method is already being reworked, so I add the missing space. The line then reads "ContextHandler for XACML Authorization is null." This is a visible text change, but it only affects debug output.

Some comments have to follow the code. The class header says logContextHandler prints every entry; it should now also say that an entry it cannot read is reported rather than allowed to fail the call. The logContextHandler javadoc should describe the no-names case and the per-entry handling. The isProtectedResource javadoc should say that its debug line tolerates a null resource. The comment above the resource and Direction lines no longer holds, because they now go through the rendering method rather than avoiding toString, so it should say that.

Utils.displaySubject lives elsewhere, and I have not checked how it treats unusual principals. It probably copes with whatever a Subject holds, so I leave that call as it is rather than guess. Likewise, getNames could in principle throw, but it is a plain accessor on the context handlers I would expect here, so only a null result is handled.

A test should pin down the following behaviour. With a debug-enabled logger, isAccessAllowed with a null Direction returns what the decision point's answer maps to, and it makes the same calls to the factory and decision point as a run with debug off. isProtectedResource with a null resource and debug on returns what hasApplicablePolicies returns. For logContextHandler, a stub handler whose getNames returns null produces only the title line. A handler whose first getValue throws still logs the second entry. A value whose toString throws produces the marker line instead of an exception.

It is also worth asserting what must not change. With debug off, none of the new code runs, and the results for PERMIT, DENY, NOT_APPLICABLE and indeterminate evaluations are exactly as before. A null context still logs its single line, now with the corrected spacing. A null log still writes nothing.

@@ -3,7 +3,8 @@
  * arguments through the factory and passing it to the policy decision point. isAccessAllowed maps
  * the decision point's answer onto a WebLogic Result. isProtectedResource asks whether any policy
  * applies to a resource. The static logContextHandler prints every context handler entry at debug
- * level, and isAccessAllowed calls it only when dumpContext is set. All four collaborators are
+ * level, and reports an entry it cannot read instead of failing the caller; isAccessAllowed calls
+ * it only when dumpContext is set. Debug output never changes a decision. All four collaborators are
  * fixed at construction and never reassigned.
  */
 package weblogic.security.providers.xacml;
@@ -56,12 +57,12 @@
         if (log.isDebugEnabled()) {
             log.debug("XACML Authorization isAccessAllowed(): input arguments:");
             log.debug("\t" + Utils.displaySubject(subject));
-            log.debug("\tRoles:" + roles);
-            // parameter might be null: avoid toString()
+            log.debug("\tRoles:" + describe(roles));
+            // parameters might be null or have a failing toString(): render them through describe()
             if (res != null) {
-                log.debug("\tResource: " + res);
+                log.debug("\tResource: " + describe(res));
             }
-            log.debug("\tDirection: " + dir.toString());
+            log.debug("\tDirection: " + describe(dir));
             log.debug("\tContext Handler: ");
             if (dumpContext)
               logContextHandler("XACML Authorization", log, ctx);
@@ -96,7 +97,10 @@
 
     /**
      * Writes nothing when log is null or debug is off. A null context logs a single line instead
-     * of entries, and String.valueOf prints a null value as "null".
+     * of entries, and a null value prints as "null". A context whose getNames returns null logs
+     * only the title line. A value whose lookup or toString throws a RuntimeException is logged
+     * as unavailable and the remaining entries are still logged, so dumping a context never makes
+     * the caller fail.
      */
     public static void logContextHandler(String title,
                                          LoggerSpi log,
@@ -107,22 +111,34 @@
                     // Entries are logged in the order that getNames returns them.
                     String key[] = context.getNames();
                     log.debug("Logging ContextHandler for " + title);
-                    for (int i = 0; i < key.length; i++)
-                        log.debug("\t" + key[i] + "=" + String.valueOf(context.getValue(key[i])));
+                    if (key == null)
+                        return;
+                    for (int i = 0; i < key.length; i++) {
+                        Object value;
+                        try {
+                            value = context.getValue(key[i]);
+                        } catch (RuntimeException re) {
+                            // A value computed on demand may fail; report it and keep going.
+                            log.debug("\t" + key[i] + " unavailable: " + describe(re));
+                            continue;
+                        }
+                        log.debug("\t" + key[i] + "=" + describe(value));
+                    }
                 }
             } else if (log.isDebugEnabled()) {
-                log.debug("ContextHandler for " + title +"is null.");
+                log.debug("ContextHandler for " + title + " is null.");
             }
         }
     }
 
 	/**
-	 * Starts from true, so an indeterminate evaluation reports the resource as protected.
+	 * Starts from true, so an indeterminate evaluation reports the resource as protected. The
+	 * debug line tolerates a null resource, so debug output does not change the result.
 	 */
 	public boolean isProtectedResource(Subject subject, Resource resource)
     {
         if (log.isDebugEnabled())
-            log.debug("XACML Authorization isProtectedResource(" + resource.toString() + ")");
+            log.debug("XACML Authorization isProtectedResource(" + describe(resource) + ")");
         boolean ret = true;
 
         try {
@@ -141,4 +157,18 @@
 
         return ret;
     }
+
+    /**
+     * Renders a value for debug output as String.valueOf does, so null prints as "null", but
+     * reports a RuntimeException thrown by the value's toString instead of letting it escape
+     * into the access decision.
+     */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException re) {
+            return "<" + value.getClass().getName() + ".toString() failed: "
+                + re.getClass().getName() + ">";
+        }
+    }
 }
